Single-answer questions in the visit questionnaire currently let the user tick any number of variants. Nothing stops a second tick. The mistake only shows up after pressing OK, when the multiple-answer check fails and the user has to go back and untick items by hand.

For a question that does not allow multiple answers, the list should behave like a choice between options. Ticking one variant should clear whatever was ticked before, so at most one variant is ticked at any time. Multi-answer questions must keep working exactly as they do now.

The dialog builds a checkbox list in `setQuestion`. It fills `variants` with the text of each `QuestionVariant` and allocates `checkedVariants` as an all-false array of the same length. It hands both to `setMultiChoiceItems` together with an `OnMultiChoiceClickListener` whose `onClick` body is empty. The comment above the array says the list writes toggles into `checkedVariants`, and `getSelectedVariantList`, `hasMultiVariant` and `validatePass` all read that array. Whatever the user ticks ends up in the array, and nothing reacts while they tick.

The question's `multiAnswer` flag is only consulted after the fact. `validateMultiChecked` returns `multiAnswer || !hasMultiVariant()`, and `hasMultiVariant` counts the true entries and reports `count > 1`. In the fragment that uses this dialog, the confirm listener calls `validateMultiChecked` first and only goes on to `validatePass` and `getSelectedVariantList` when it succeeds. For a single-answer question the user can therefore tick two variants freely and only learns about the problem on confirmation. The UI never signalled that only one answer is wanted. That is the gap.

The empty listener is the obvious hook. It already receives the dialog, the index of the toggled item and its new state, so it has everything needed to enforce the rule as the user ticks. I route it to a private method, `onVariantToggled`, so that the anonymous class stays a one-liner and the logic sits next to the other methods that work on `checkedVariants`.

The rule itself is small. When the question is multi-answer, or when the event is an untick, nothing else changes. When a single-answer question gets a new tick, every other entry that is currently true is cleared. Unticking stays allowed, so a single-answer question can still end up with nothing ticked. That case is already handled by `validatePass`, which fails only when `canPass` is false and the selection is empty. I do not want to force one answer to always be present, because optional questions must still be skippable.

Clearing the array alone is not enough. The visible list keeps its own checked state, so a cleared entry would still show a tick until the row is rebound. I therefore also call `setItemChecked(i, false)` on the dialog's `ListView`. The listener's `DialogInterface` is almost certainly the `AlertDialog` produced by `create()` in `initiliaze`, since the fragment calls `setQuestion` before `initiliaze`. I still guard with an `instanceof` check and skip the view update if it is something else. I also write `checkedVariants[which] = isChecked` explicitly. That is probably redundant with what the framework already stores, but it keeps the array correct even if the order of those writes differs, and it costs nothing. An index outside the array is ignored rather than allowed to throw.

I considered another way the code suggests: switching single-answer questions to `setSingleChoiceItems`, which gives real radio buttons. That reports the choice as a single index instead of writing into `checkedVariants`, so `getSelectedVariantList`, `hasMultiVariant` and the class comment's promise that the three arrays line up by index would all need a second code path. It also changes how the list looks and removes the ability to untick, which optional questions rely on. Keeping one checkbox list and clearing the other ticks changes far less and leaves every getter untouched.

For example, take three variants on a single-answer question, with the user ticking index 0 and then index 2. Today `checkedVariants` ends up as {true, false, true}. `hasMultiVariant` counts 2 and returns true, `validateMultiChecked` returns false, and the fragment rejects the answer. With the new handling, the second tick clears index 0, leaving {false, false, true}. `hasMultiVariant` counts 1, `validateMultiChecked` returns true, and `getSelectedVariantList` returns just the third variant. The same two ticks on a multi-answer question still give {true, false, true} and pass through `multiAnswer`, exactly as now.

`validateMultiChecked` and `hasMultiVariant` stay as they are. Through the list a single-answer question can no longer reach two ticks, but the check remains a cheap safeguard, and the fragment still calls it, so the calling code keeps compiling and behaving the same. Their comments need adjusting, because the `validateMultiChecked` comment implies a user can submit several ticks on a single-answer question, and that is no longer the normal case. The class comment and the comment above `checkedVariants` also get a sentence saying single-answer questions keep at most one tick.

I need one new import, `android.widget.ListView`, for the helper that clears an entry in both the array and the view. No public member changes name or signature. `setQuestion`, `initiliaze`, the validators and `getSelectedVariantList` are used by the fragment exactly as before.

A test should tick two items on a single-answer question through the listener and assert that only the later one stays true in the selection. It should also tick two items on a multi-answer question and assert that both remain. It should untick the only ticked item on a single-answer question and check that nothing is ticked and that `validatePass` then follows `canPass`. Finally, it should check that `validateMultiChecked` returns true after any sequence of ticks on a single-answer question.

@@ -2,6 +2,8 @@
  * Shows a question with a checkbox list of answer variants and reports which ones were ticked.
  * Callers set the confirm listener, call initiliaze, then setQuestion with the variant list.
  * Afterwards they use validatePass and validateMultiChecked before reading getSelectedVariantList.
+ * For a question that takes a single answer, ticking a variant clears any other tick, so at most
+ * one variant is ticked at a time.
  * The variants, checkedVariants and variantList entries line up by index.
  */
 package com.qualezo.msoft.mplussf.Dialogs;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.widget.ListView;
 
 import com.qualezo.msoft.mplussf.Models.Question.QuestionVariant;
 import com.qualezo.msoft.mplussf.Models.Question.Questions;
@@ -54,7 +57,8 @@
         variants = new String[list.size()];
         // Every entry starts false, so all variants are unticked when shown. The dialog's
         // multi-choice list writes into this array as items are toggled, and the getters below
-        // read it.
+        // read it. For a question that takes a single answer, ticking a variant clears any other
+        // tick, so the list never holds more than one.
         checkedVariants = new boolean[list.size()];
         for (int i = 0; i < list.size(); i++) {
             variants[i] = list.get(i).getVariant();
@@ -62,11 +66,38 @@
         setMultiChoiceItems(variants, checkedVariants, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-
+                onVariantToggled(dialog, which, isChecked);
             }
         });
 
         setTitle(question.getQuestion());
+    }
+
+    private void onVariantToggled(DialogInterface dialogInterface, int which, boolean isChecked) {
+        if (which < 0 || which >= checkedVariants.length) {
+            return;
+        }
+        checkedVariants[which] = isChecked;
+        // Multi-answer questions keep every tick, and unticking never affects other variants.
+        if (multiAnswer || !isChecked) {
+            return;
+        }
+        ListView listView = null;
+        if (dialogInterface instanceof AlertDialog) {
+            listView = ((AlertDialog) dialogInterface).getListView();
+        }
+        for (int i = 0; i < checkedVariants.length; i++) {
+            if (i != which && checkedVariants[i]) {
+                uncheckVariant(listView, i);
+            }
+        }
+    }
+
+    private void uncheckVariant(ListView listView, int idx) {
+        checkedVariants[idx] = false;
+        if (listView != null) {
+            listView.setItemChecked(idx, false);
+        }
     }
 
     public List<QuestionVariant> getSelectedVariantList() {
@@ -88,7 +119,8 @@
 
     public boolean hasMultiVariant() {
         // Counts ticked items, and two or more means a multiple selection; for example, ticks on
-        // items 0 and 2 give a count of 2 and true.
+        // items 0 and 2 give a count of 2 and true. For a single-answer question the list clears
+        // earlier ticks, so this normally stays false there.
         int count = 0;
         for (Boolean b : checkedVariants) {
             if (b) {
@@ -100,7 +132,8 @@
 
     public boolean validateMultiChecked() {
         // Multiple ticks are accepted only when the question allows several answers; a single tick
-        // or none passes here.
+        // or none passes here. Single-answer questions cannot reach two ticks through the list any
+        // more, so this remains only as a safeguard.
         return multiAnswer || !hasMultiVariant();
     }
 
